Arrival times for a WMATA bus stop are fragile and come out in no fixed order. If any single entry in the Predictions array cannot be read, every prediction after it is lost and the client gets only the ones before it. Each kept prediction is also timed against its own fresh clock reading, and the list is handed over in whatever order the service sent it. I want one unreadable prediction to cost only itself. Equal minutes should give equal timestamps. The client should receive the matching arrivals soonest first. Callers use the list directly as upcoming buses, so this matters.

Today processTimeData parses the body, takes the Predictions array and walks it in one loop inside a single try block. For each entry it reads RouteID and DirectionNum. Only when both match the stop's route real number and the trip's did, ignoring case, does it read Minutes. Any positive minutes become a StopTime set to a new Date plus minutes times 60,000. Any exception anywhere in that loop jumps to the one catch. That catch logs the whole body and calls the client with whatever times were already collected.

This single try causes the first problem. Suppose getJSONObject(i) throws for an element that is not an object, or JSONHelper probably throws on a malformed field. Then the loop simply stops. Suppose a response holds a matching prediction of 4 minutes, then a bare string, then a matching prediction of 9 minutes. It yields one StopTime at now plus 240,000 ms, and the 9-minute bus vanishes. The comment in the catch even describes this as intended: the client gets the times gathered before the failure. A glitch in one entry should not hide the buses listed after it.

The second problem is timing. Every kept prediction builds its own new Date(). Two buses both reported at 7 minutes can therefore get timestamps a few milliseconds apart. That depends on how long the loop took, not on anything in the data. It is harmless on its own, but it makes the output non-deterministic. It also makes it impossible to reason about one response as a single snapshot.

The third problem is order. The times list follows the order of the Predictions array exactly. Nothing in the code guarantees that array is sorted by Minutes. Since the list is probably shown or used as "next buses", the client should not have to sort it.

My plan reshapes processTimeData around three ideas. First, one reference time per response. Second, each prediction handled in isolation. Third, a sort before the StopTime objects are built. I move the per-prediction work into a private helper, parsePrediction. It returns an absolute arrival time in milliseconds, or 0 when the entry does not belong to the stop, has no positive Minutes, or cannot be read. The helper has its own try and catch. It logs the index and the raw element through JSONArray.opt, which does not throw, and then returns 0. Pulling this into a method keeps the loop in processTimeData short. It also gives the skip-on-failure rule one obvious home, instead of a try nested inside the loop body.

I considered sorting StopTime objects with a comparator. But the only thing I know StopTime offers here is setTime. I have no getter I can rely on. So I collect the arrivals as a List of Long, sort it with Collections.sort, and only then build the StopTime objects in order. That needs a java.util.Collections import and nothing else new. I keep reading Minutes only after the route and direction match, as today, so non-matching entries are never asked for Minutes. I also hold minutes in a long, so the multiplication is done in long arithmetic rather than int.

The route real number and the trip's did are now read once, before the loop, instead of on every iteration. This has an edge case. If getRoute() or getTrip() itself is null, the NullPointerException happens before the loop and lands in the outer catch. The client then gets an empty list, which is what it effectively got before. If the real number or did is null, the equalsIgnoreCase call fails inside parsePrediction instead. Every prediction whose check reaches that null value is then logged and skipped. The outcome is again an empty list, just with more log lines. I accept that rather than adding a separate guard.

The outer catch remains and still calls the client. Its meaning narrows, though. It is now reached essentially when the body is not JSON or has no Predictions array, and at that point no times have been gathered. I reword its comment so it no longer promises partial results from a mid-loop failure. I also update the header comment to mention the single reference time, the skipping of unreadable predictions, and the sorted result. The example in the matching comment stays valid and moves into the helper: a stop on route 32 with did 0 keeps RouteID 32, DirectionNum 0, Minutes 7 as now plus 420,000 ms, and drops DirectionNum 1.

Walking two examples through the new lines helps. Take matching predictions of 12 and then 3 minutes. Today they give times at now plus 720,000 and a slightly later now plus 180,000, in that order. With the change, both use the same now and come out as now plus 180,000, then now plus 720,000. Take the earlier case of 4 minutes, a bare string, then 9 minutes. Today it yields only now plus 240,000. With the change, the string is logged as skipped at index 1, and the client gets now plus 240,000 and now plus 540,000. Predictions with 0 or negative Minutes are still dropped, exactly as the old minutes > 0 test did.

Callers see the same signature and the same callback arguments, an Object array with the stop and the list of StopTime. FetcherWMATA creates this fetcher and calls fetchRealtime with the stop, itself and its timesCallback. That path is untouched, and the service request, query names and key are unchanged. The only differences a caller can observe are the ones asked for. Entries after a bad one still arrive, equal minutes yield equal times, and the list is ordered soonest first. Duplicate arrival times are kept, since two buses at the same minute are real, separate vehicles.

A test should feed processTimeData a body whose Predictions mix a non-object element with matching entries out of order. It should assert that the client receives the matching times sorted and that nothing after the bad element is lost. A second case should use two entries with equal Minutes and check for identical timestamps. A third should use a body without Predictions and check that the callback still fires with an empty list.

@@ -2,7 +2,9 @@
  * Turns bus arrival predictions for one stop into absolute StopTime values for the stop's route
  * and direction. fetchRealtime requests predictions for the stop's API id through makeCall;
  * processTimeData keeps only predictions whose route and direction match the stop, converts their
- * minutes to timestamps, and calls the client with (stop, times), also after a parse failure.
+ * minutes to timestamps against one reference time per response, skips single predictions that
+ * cannot be read, sorts the times soonest first, and calls the client with (stop, times), also
+ * after a parse failure.
  */
 package com.zensario.transit.realtime.DCA;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,30 +64,29 @@
         try {
             JSONObject bodyObject = new JSONObject(stringBody);
             JSONArray predictions = bodyObject.getJSONArray("Predictions");
+            // One reference time for the whole response, so equal Minutes give equal timestamps.
+            long now = new Date().getTime();
+            String stopRoute = this.stop.getRoute().getRealNumber();
+            String stopDid = this.stop.getTrip().did;
+            List<Long> arrivals = new ArrayList<>();
             for(int i=0; i< predictions.length(); i++){
-                JSONObject prediction = predictions.getJSONObject(i);
-                String route = JSONHelper.getString(prediction,"RouteID");
-                String did = JSONHelper.getString(prediction,"DirectionNum");
-                // Minutes stay 0 unless RouteID equals the route's real number and DirectionNum
-                // equals the trip's did, ignoring case, so other routes and directions are dropped
-                // by the next test. Example: a stop on route 32 with did 0 keeps a prediction with
-                // RouteID 32, DirectionNum 0 and Minutes 7 as now plus 420000 ms, but drops one
-                // with DirectionNum 1.
-                int minutes = 0;
-                if( this.stop.getRoute().getRealNumber().equalsIgnoreCase(route) && this.stop.getTrip().did.equalsIgnoreCase(did)) {
-                    minutes = JSONHelper.getInt(prediction, "Minutes");
+                long arrival = parsePrediction(predictions, i, stopRoute, stopDid, now);
+                if(arrival > 0){
+                    arrivals.add(arrival);
                 }
-                if(minutes > 0){
-                    Date arrivalDate = new Date();
-                    arrivalDate.setTime(arrivalDate.getTime() + minutes*60*1000);
-                    StopTime time = new StopTime();
-                    time.setTime(arrivalDate.getTime());
-                    times.add(time);
-                }
+            }
+            // The service does not promise any order, so the client gets the soonest arrival first.
+            Collections.sort(arrivals);
+            for(Long arrival : arrivals){
+                StopTime time = new StopTime();
+                time.setTime(arrival);
+                times.add(time);
             }
 
         } catch (Exception e) {
-            // After a failure the client still receives the times gathered before it.
+            // Reached when the body or its Predictions array cannot be read; single unreadable
+            // predictions are skipped in parsePrediction. The client still receives the times
+            // collected so far, normally none.
             System.out.println("processTimeData (FetcherWMATATimes) -- FAILED TO PARSE:" + stringBody);
             e.printStackTrace();
             callCallback(client, clientCallback,args);
@@ -94,6 +96,35 @@
         callCallback(client, clientCallback,args);
     }
 
+    /*
+     * Returns the absolute arrival time in ms for prediction i, or 0 when it does not belong to
+     * the stop's route and direction, has no positive Minutes, or cannot be read. An unreadable
+     * entry is logged and skipped so the remaining predictions are still used.
+     */
+    private long parsePrediction(JSONArray predictions, int i, String stopRoute, String stopDid, long now) {
+        try {
+            JSONObject prediction = predictions.getJSONObject(i);
+            String route = JSONHelper.getString(prediction,"RouteID");
+            String did = JSONHelper.getString(prediction,"DirectionNum");
+            // Minutes are read only when RouteID equals the route's real number and DirectionNum
+            // equals the trip's did, ignoring case, so other routes and directions are dropped.
+            // Example: a stop on route 32 with did 0 keeps a prediction with RouteID 32,
+            // DirectionNum 0 and Minutes 7 as now plus 420000 ms, but drops one with DirectionNum 1.
+            if( !stopRoute.equalsIgnoreCase(route) || !stopDid.equalsIgnoreCase(did)) {
+                return 0;
+            }
+            long minutes = JSONHelper.getInt(prediction, "Minutes");
+            if(minutes <= 0){
+                return 0;
+            }
+            return now + minutes*60*1000;
+        } catch (Exception e) {
+            System.out.println("processTimeData (FetcherWMATATimes) -- SKIPPED PREDICTION " + i + ":" + predictions.opt(i));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private interface RTApi {
         @GET("/NextBusService.svc/json/jPredictions")
         Call<ResponseBody> rtcall(@Query("StopID") String stopID,
